sendIntentToVm drops the intent without a word when the VM is not running yet or has no client, so anything sent while the VM is still starting is lost and the caller never finds out. Callers should be able to let an intent wait for the VM for a limited time, and to learn whether it was sent or, if not, which of the two conditions stopped it. Code that already runs in a coroutine should get the same behaviour there, so that cancelling it ends the wait. Existing calls that pass only an intent must keep behaving as they do today.

Today sendIntentToVm launches a coroutine on Dispatchers.Default in GlobalScope, reads getVmStateCode once and returns from the coroutine if VMOSStateInfo.isRunning says no. If the status is running, it calls getForegroundApp()?.sendIntent(intent), so a null client also ends in nothing. The comment in the function admits that both cases are silent.

The cause is that there is exactly one look at the VM, taken almost immediately after the call. Starting a VM probably takes noticeably longer than that, so an intent sent just after a start request meets a status that is not running yet. The function returns Unit and takes nothing but the intent, so the caller cannot react to the loss. One remedy is to poll getVmStateCode itself and then call sendIntentToVm, which repeats the same check.

Two things are missing: a bounded wait and a result. I want both as options on the existing function, because sendIntentToVm(intent) is what callers already write. The wait therefore defaults to NO_WAIT, which is 0, and the callback defaults to null. With those defaults there is one status read, at most one client lookup and at most one send, in the same order as before.

The result has to carry more than true or false. The present code has two separate reasons for dropping an intent, and they call for different reactions: a VM that is not running may need to be started, while a running VM without a client probably only needs more time. An enum named IntentDelivery with SENT, VM_NOT_RUNNING and NO_CLIENT maps directly onto the branches that exist. SENT means only that sendIntent returned, not that an app inside the VM acted on the intent, and its comment should say so.

I put a single attempt into a private function, trySendIntent, which reads the status, asks for the client and sends. It returns the reason from the very branch that stopped it. The alternative is a helper that returns a nullable client, followed by a second status read to work out why it was null. That second read could disagree with the first if the VM changes state in between, and the caller would then get a reason that never applied to the attempt.

For the wait, the obvious tool is withTimeoutOrNull around a polling loop, but it fits badly here. It skips its block when the timeout is zero, so the default case would need separate handling. Worse, the timeout can expire while sendIntent is running inside the block, and the result can then be null although the intent has gone out. Reporting that as a failure would be wrong, and trying again would send the intent twice.

So I use a plain loop with a remaining budget. It makes one attempt, and while the result is not SENT and some budget is left, it delays for the smaller of the remaining time and 250 milliseconds, subtracts that pause and tries again. Every send happens outside any timeout, and the loop stops at the first SENT, so one call cannot deliver an intent twice. The price is that time spent inside the status and client calls is not counted, so the total can run slightly over the requested wait. For a wait of this kind that is acceptable, and the comment states it.

Take a VM that becomes ready 400 milliseconds after the call. Under the present lines, sendIntentToVm(intent) reads a status that is not running and the intent is gone. With waitMillis set to 600, the attempts fall at about 0, 250, 500 and 600 milliseconds. The first two give VM_NOT_RUNNING, the third gives SENT, and the fourth never happens. If the VM never comes up, all four attempts run and the caller receives VM_NOT_RUNNING.

Short and odd values come out sensibly too. A wait of 100 gives attempts at 0 and 100, because the last pause shrinks to what is left, so a wait shorter than the interval still earns a second look. A wait of 0 or a negative number gives one attempt, because the loop condition fails at once. I see no reason to throw for a negative value, since treating it as no wait is harmless.

The present coroutine is not tied to any lifecycle, which hardly matters for a single quick check but matters more once it may live for many seconds. That is why the loop sits in a public suspend function, deliverIntentToVm, and sendIntentToVm becomes a thin background wrapper around it. A screen that wants the wait to end when it closes can call the suspend function from its own scope, because delay responds to cancellation. I leave the return type of sendIntentToVm as Unit instead of handing out the Job, so the declared result stays what it is for existing callers.

There is one trap in the wrapper. Writing onResult?.invoke(deliverIntentToVm(intent, waitMillis)) looks neat, but a safe call on a null receiver does not evaluate its arguments, so without a callback nothing would ever be sent. The delivery has to be stored in a local value first. The callback then runs on the background dispatcher, and its comment tells callers to post UI work to the main thread. I do not switch to Dispatchers.Main here, since that needs the Android coroutine artifact and I would have to check that the project has it.

Default arguments alone would change the signature that Java code sees, so I add @JvmOverloads to keep the form that takes only an intent. Exceptions keep their present path: if sendIntent throws, the exception still leaves the launched coroutine, and no callback follows. Catching it and retrying would be risky, because the intent may already have reached the client before the failure. Two intents that wait at the same time poll independently and have no guaranteed order. Separate coroutines on Dispatchers.Default give no such guarantee now either, so I note it in the comment and do not build a queue.

The rest is small. The header comment describes sendIntentToVm as the place that checks the status, and it has to mention the suspend function and the limited retry. The only new import is kotlinx.coroutines.delay, from the library that already supplies launch. The interval stays private, because callers choose how long to wait and not how often the VM is asked.

Tests should replace VmosManager.getInstance() with a fake whose status and client can change over time. They should pin down that the default call makes one attempt and reports the right reason for each of the two failures. They should also check that a VM which becomes ready during the wait gets the intent exactly once, that a wait of 100 still makes two attempts, and that cancelling deliverIntentToVm during a pause prevents any later send. One more case should call sendIntentToVm without a callback and confirm that the intent is still sent. Virtual time from the coroutine test library would keep these fast, if the project already includes it.

@@ -3,8 +3,9 @@
  * an index themselves. Most functions are one-line forwards, but a few keep or use shared state.
  * The RomInfo cache is filled by loadVmInfo or setRomInfo, and the root directory is resolved
  * lazily. mountSdcards, hasLocalSdcard and removeSharedSdcards work on the same two sdcard link
- * names inside the VM. sendIntentToVm checks the VM status on a background coroutine before it
- * hands the intent to the client.
+ * names inside the VM. deliverIntentToVm checks the VM status before it hands an intent to the
+ * client, and can retry for a limited time while the VM is not ready. sendIntentToVm does the same
+ * on a background coroutine, for callers that have no coroutine of their own.
  */
 package com.galtator.openapp.ktx
 
@@ -27,6 +28,7 @@
 import com.galtator.sdk.view.VmosViewPreparer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
@@ -43,6 +45,15 @@
 
 const val DEVICE_SD_DIR: String = "sdcard/device-sdcard"
 
+/** Wait time for a single delivery attempt: the intent goes out at once or not at all. */
+const val NO_WAIT: Long = 0L
+
+/**
+ * Pause between two delivery attempts while an intent waits for the VM. The last pause is shorter
+ * when less than this is left of the wait time.
+ */
+private const val INTENT_RETRY_INTERVAL_MS: Long = 250L
+
 /**
  * Resolved on the first getRootDir call and reused after that; hasLocalSdcard calls
  * EnvPaths.rootDir directly instead of using this.
@@ -54,6 +65,18 @@
  * getRomInfo only reads it.
  */
 private var romInfo: RomInfo? = null
+
+/** What became of an intent given to deliverIntentToVm or sendIntentToVm. */
+enum class IntentDelivery {
+    /** The intent was handed to the client. This does not say that an app in the VM handled it. */
+    SENT,
+
+    /** The VM status was not running at the last attempt. */
+    VM_NOT_RUNNING,
+
+    /** The VM status was running at the last attempt, but no client was returned. */
+    NO_CLIENT
+}
 
 fun getLauncherEventPath(): String {
     return File(EnvPaths.dataDir(VM_INDEX), "launcher_event").absolutePath
@@ -105,6 +128,19 @@
 
 fun getForegroundApp(): VmClient? {
     return VmosManager.getInstance().getClient(VM_INDEX)
+}
+
+/**
+ * One delivery attempt. The status is read first, so the client is only asked for while the VM is
+ * running. An exception from the client is passed on and not turned into a result.
+ */
+private fun trySendIntent(intent: Intent): IntentDelivery {
+    if (!VMOSStateInfo.isRunning(getVmStateCode())) {
+        return IntentDelivery.VM_NOT_RUNNING
+    }
+    val client = getForegroundApp() ?: return IntentDelivery.NO_CLIENT
+    client.sendIntent(intent)
+    return IntentDelivery.SENT
 }
 
 fun loadVmInfo(): VMOSInfo? {
@@ -199,15 +235,43 @@
     return EnvPaths.getRealPathInVm(VM_INDEX, pathInVm)
 }
 
-fun sendIntentToVm(intent: Intent) {
+/**
+ * Hands the intent to the VM client and returns the outcome. While the VM is not running, or has no
+ * client, the attempt is repeated until waitMillis is used up. NO_WAIT or a negative value means
+ * exactly one attempt. The VM is never started from here.
+ *
+ * Only the pauses count towards waitMillis, so the whole call can take slightly longer. Cancelling
+ * the calling coroutine during a pause ends the wait without sending. Intents that wait at the same
+ * time are independent of each other, and their order is not guaranteed.
+ */
+suspend fun deliverIntentToVm(intent: Intent, waitMillis: Long = NO_WAIT): IntentDelivery {
+    var remaining = waitMillis
+    var delivery = trySendIntent(intent)
+    while (delivery != IntentDelivery.SENT && remaining > NO_WAIT) {
+        val pause = minOf(remaining, INTENT_RETRY_INTERVAL_MS)
+        delay(pause)
+        remaining -= pause
+        delivery = trySendIntent(intent)
+    }
+    return delivery
+}
+
+/**
+ * Background form of deliverIntentToVm, with the same meaning of waitMillis. If onResult is given,
+ * it is called once with the outcome on a background thread, so UI work has to be posted to the
+ * main thread. It is not called when sending throws.
+ */
+@JvmOverloads
+fun sendIntentToVm(
+    intent: Intent,
+    waitMillis: Long = NO_WAIT,
+    onResult: ((IntentDelivery) -> Unit)? = null
+) {
     // Runs on Dispatchers.Default in GlobalScope, so the caller is not blocked and the job is not
     // tied to any lifecycle.
     GlobalScope.launch(Dispatchers.Default) {
-        // The intent is silently dropped when the status code is not running, and also when no
-        // client is returned.
-        if (!VMOSStateInfo.isRunning(getVmStateCode())) {
-            return@launch
-        }
-        getForegroundApp()?.sendIntent(intent)
-    }
-}
+        // Kept out of the safe call below, which would skip the delivery when onResult is null.
+        val delivery = deliverIntentToVm(intent, waitMillis)
+        onResult?.invoke(delivery)
+    }
+}
